The gesture unlock pad always allows exactly three wrong patterns before it reports a repeated error and, if enabled, blocks input. Screens that want a stricter or more lenient policy cannot change this. There is also no way for the hosting screen to ask how many tries are left before the user has missed at least once, so it cannot show a "5 attempts left" hint up front. Make the number of allowed misses configurable per view, keeping three as the default. Also let callers read the current limit and the remaining chances.

Today the unlock branch of handleActionUp compares errorSum against the constant MAX_CHANCE. A wrong pattern of at least MIN_SELETION dots increments errorSum. While errorSum is below MAX_CHANCE, onMatchError receives MAX_CHANCE minus errorSum. Once it reaches the constant, onRepeatedError fires, and with isAutoForbidDraw set the countdown timer is posted and touch is blocked. Because MAX_CHANCE is a static final 3, every instance shares the same policy. The only way to learn the remaining count is the argument of onMatchError, which arrives after the first miss.

I want a per-instance limit that starts at MAX_CHANCE. I am keeping the constant rather than deleting or renaming it, because it is public and other code may read it. Turning it into a mutable static would make one screen's setting leak into every other pad, which is worse than an instance field. So I keep MAX_CHANCE as the documented default and add an instance field initialised from it. Its Chinese comment changes to say it is the default. handleActionUp then compares against the field and subtracts from it, and the comment above that code is reworded so it no longer claims the limit is the constant.

The setter needs a rule for nonsense values. A limit of 0 or below would mean errorSum after one miss is never less than the limit, which is already the same as 1. A negative value would make getRestChance meaningless. The file's own style for bad input, seen in setColors, is to ignore it silently, so I do the same: values below 1 leave the current limit untouched. A getter for the limit comes with it.

For the remaining chances I add a method next to resetErrorCount, since both are about the same counter. It returns the limit minus errorSum, floored at 0. The floor matters because errorSum is never capped. After onRepeatedError, further wrong draws keep incrementing it and keep firing onRepeatedError, and I am not changing that. The floor also covers the case where a caller lowers the limit below the misses already counted. I deliberately do not reset errorSum when the limit changes. resetErrorCount already exists for that, and the unlock view probably calls it when it wants a fresh start, so mixing the two would surprise callers.

Examples with the default: three wrong four-dot patterns give onMatchError(2), onMatchError(1), then onRepeatedError, exactly as now. Before the first miss the new getter returns 3, and after the third it returns 0. With the limit set to 5, the first miss reports onMatchError(4) and the fifth triggers onRepeatedError. Setting 1 makes the very first miss go straight to onRepeatedError without any onMatchError call. Setting 0 or -2 is ignored and the limit stays where it was.

Nothing else in the branch changes. A too-short draw still calls onTooShort without counting. A success still calls onMatchSuccess and zeroes errorSum. The forbid path still cancels mAutoClearRunnable, resets, and sets isTouchable false after the reset. Create mode never touches errorSum, so the limit has no effect there. MCanbeTouchTimer only relies on TIME_COUNTDOWN and onAllowTouch, so the lockout countdown is unaffected.

Callers that never call the new setter see identical behavior, because the field starts at MAX_CHANCE. Every existing call, such as setMode, resetErrorCount and setPassword, keeps its signature and result.

A test should pin down several things. The default sequence of callbacks must still be 2, 1, then repeated error. A custom limit must shift the reported counts. Values below 1 must be ignored. The remaining-chance getter must track misses, reset to the full limit after resetErrorCount or a successful match, and never go negative after extra misses or after lowering the limit mid-sequence.

@@ -46,8 +46,13 @@
 	public final static int TIME_COUNTDOWN = 15;
 	/** 震动时长 */
 	public static final long VIBRATE_DURATION = 35;
-	/** 最大错误次数,到达后不允许绘制 */
+	/** 默认最大错误次数,到达后不允许绘制 */
 	public final static int MAX_CHANCE = 3;
+	/**
+	 * Misses allowed in unlock mode before onRepeatedError; starts at MAX_CHANCE and is changed
+	 * only through setMaxChance.
+	 */
+	private int maxChance = MAX_CHANCE;
 	/** 最小选择九宫格tile个数 */
 	public static final int MIN_SELETION = 4;
 	/**
@@ -295,11 +300,11 @@
 				onMatchSuccess();
 				errorSum = 0;
 			}else {
-				// With MAX_CHANCE 3, the first miss reports 2 chances left, the second 1, and the
-				// third triggers onRepeatedError.
+				// With maxChance at its default of 3, the first miss reports 2 chances left, the
+				// second 1, and the third triggers onRepeatedError; with 1 the first miss does.
 				errorSum++;
-				if(errorSum < MAX_CHANCE)
-					onMatchError(MAX_CHANCE-errorSum);
+				if(errorSum < maxChance)
+					onMatchError(maxChance-errorSum);
 				else {
 					onRepeatedError();
 					if (isAutoForbidDraw) {  
@@ -517,6 +522,18 @@
 				points[i].setColor(colors[i]);
 			}
 		}
+	}
+	/**
+	 * Sets how many wrong unlock patterns are allowed before onRepeatedError; values below 1 are
+	 * ignored. Misses already counted are kept, so lowering the limit may make the next miss the
+	 * last one.
+	 */
+	public void setMaxChance(int maxChance){
+		if(maxChance >= 1)
+			this.maxChance = maxChance;
+	}
+	public int getMaxChance(){
+		return maxChance;
 	}
 	public void setAutoForbidDraw(boolean isAutoForbidDraw){
 		this.isAutoForbidDraw = isAutoForbidDraw;
@@ -604,6 +621,14 @@
 		}
 	}
 
+	/**
+	 * Wrong unlock patterns still allowed before onRepeatedError, never below 0; before any miss
+	 * it equals the limit.
+	 */
+	public int getRestChance() {
+		return Math.max(0, maxChance - errorSum);
+	}
+
 	public void resetErrorCount() {
 		errorSum = 0;
 	}
